Pulling to refresh on the video detail screen while a video is playing goes straight to the reload. The listener does not pause the player, hide the reward indicator, mark the row as not playing or cancel the activity timer, although a tap to pause does all four. The timer can therefore count on against a row whose list is being replaced.

A pull should first leave the playing video exactly as a tap to pause would, then refresh. The video then stays paused until something resumes it, even if the refresh brings nothing new. Taps must behave as before, and so must a pull with nothing playing.

The listener has two jobs, and only one of them looks after playback. In onRefresh there is a single call, refreshContent on the activity. The tap path, when the player state says isPlaying, does four things: it pauses the player view model, hides the reward indicator through RewardRoundManager, marks the row as not playing through updatePlaying, and cancels the activity timer. A pull does none of these here, so whatever was running when the finger came down is still running when the reload is requested.

That matters because playback is tracked by position. The state carries currentPosition and the row is marked by position too, so both only mean something for the list that is loaded now. Once the refresh replaces the items, the same number probably names a different card, while the timer and the indicator still belong to the old video. The right moment to settle things is before the reload is asked for, while position and row still match.

Take a state with currentPosition 2, isPlaying true and a type-1 card at row 2. Today a pull results in refreshContent and nothing else from this class. With the change, the same pull calls pause, then setVisible(false), then updatePlaying for row 2 with false, then cancelTimer, and only then refreshContent. That is the sequence a tap on row 2 runs today, followed by the reload.

Now take currentPosition 2 with isPlaying false. Today the pull only calls refreshContent, and it still does so afterwards, because the pause steps depend on isPlaying. I don't want to call pause or cancelTimer on a video that is already paused. It would probably be harmless, but it would alter a case that has no problem.

I could write the four calls a second time inside onRefresh, but the fault comes precisely from the two entry points disagreeing about what pausing involves. So the pause steps move into one private method, pausePlayback, which takes the position, and both the tap and the pull use it. The order inside stays as the tap has it, including the check that discoverAdapter is set before updatePlaying. The resume steps stay inline, since only the tap needs them.

The card check needs the same treatment. The tap goes ahead only when the item at the position exists and its card type is 1, so updatePlaying is only ever reached from here for such a row. A pull takes its position from the state instead of from a touched row, and nothing in this class guarantees that the position still names a video card. I move the check into isVideoCard and ask it in both places, so a pull never marks a row that a tap would have refused. A position past the end of the list yields null from getOrNull and counts as not a video; the pull then goes directly to refreshContent.

There is one difference between the callers. The tap reads the state only after it has found a video card, while a pull can arrive before anything has loaded. I can't rule out that the holder has no value at that point, so onRefresh tests the state for null before reading isPlaying. Without that test, a pull on an empty screen could start failing where today it simply refreshes. Because the adapter is consulted only after isPlaying is true, an idle pull doesn't touch discoverAdapter either.

I considered leaving this to the activity, inside refreshContent. That method may well have other callers, though, such as a first load, for which pausing might be wrong. The activity registers this class through setOnRefreshListener on its swipe layout, so onRefresh is the place that means the user pulled. The same class is also handed to mDiscoverAdapter for item clicks, and neither registration has to change, since the constructor and the two listener methods keep their signatures.

The visible consequence is that the video stays paused after the pull unless something resumes it. If the reload fails and the list is left alone, a tap on the current row takes the resume path, which marks the row as playing and starts the timer again. If the reload succeeds, the activity probably chooses what plays next, and I still have to check that its start path brings the indicator and the timer back instead of assuming they were left on. The class comment says the refresh side only asks the activity to refresh, which stops being true, so it needs rewording.

A test should pin the order for a playing type-1 card: the four pause steps with the current position, then exactly one refreshContent. It should also cover a paused state, a missing state, and a playing state whose position holds no type-1 card, each giving refreshContent alone. For taps, it should confirm that a playing current row still gets the same four calls with no refresh, and that a card of another type is still ignored.

@@ -1,6 +1,7 @@
 /*
- * Serves VideoDetailActivity both as its pull-to-refresh listener, which only asks the activity to
- * refresh, and as the item click listener of its feed adapter, which toggles playback of the
+ * Serves VideoDetailActivity both as its pull-to-refresh listener, which pauses a playing video with
+ * the same steps as a tap and then asks the activity to refresh, and as the item click listener of
+ * its feed adapter, which toggles playback of the
  * tapped video. A tap acts only on a type-1 card at the position the player view model reports as
  * current: a playing video is paused, the reward indicator hidden, the row marked not playing and
  * the activity timer cancelled, and a paused one gets the reverse of each step.
@@ -36,7 +37,14 @@
 
     @Override
     public void onRefresh() {
-        this.activity.refreshContent();
+        VideoDetailActivity act = this.activity;
+        // A pull can come before the player has reported anything, so the state may be missing.
+        VideoPlayState state = (VideoPlayState) act.getPlayerViewModel().getStateHolder().getValue();
+        // Paused before the reload, while the current position still matches the loaded list.
+        if (state != null && state.isPlaying && isVideoCard(state.currentPosition)) {
+            pausePlayback(state.currentPosition);
+        }
+        act.refreshContent();
     }
 
     @Override
@@ -45,17 +53,7 @@
         // discoverAdapter instead.
         Intrinsics.checkNotNullParameter(clickedAdapter, "<unused var>");
         VideoDetailActivity act = this.activity;
-        BaseQuickAdapter base = act.discoverAdapter;
-        // discoverAdapter is late-initialized; if it was never set the click throws rather than
-        // being treated as a tap on nothing.
-        if (base == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mDiscoverAdapter");
-            throw null;
-        }
-        // A position past the list gives null, and like any card type other than 1, the tap is
-        // ignored.
-        ContentFeedData item = (ContentFeedData) CollectionsKt.getOrNull(base.getItems(), position);
-        if (item != null && item.getCardType() == 1) {
+        if (isVideoCard(position)) {
             VideoPlayState state = (VideoPlayState) act.getPlayerViewModel().getStateHolder().getValue();
             // Example: current 2 and tapped 4 return here, so a tap on any row other than the
             // current one neither starts nor stops playback.
@@ -63,18 +61,7 @@
                 return;
             }
             if (state.isPlaying) {
-                act.getPlayerViewModel().pause();
-                RewardRoundManager.setVisible(false);
-                // The adapter is read and checked again; this read is typed as
-                // DiscoverFeedAdapter, which updatePlaying needs.
-                DiscoverFeedAdapter adapter = act.discoverAdapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mDiscoverAdapter");
-                    throw null;
-                }
-                RecyclerView recyclerView = ((ActivityVideoDetailBinding) act.getBinding()).contentRlvVideoDetailAct;
-                adapter.updatePlaying(recyclerView, position, false);
-                act.cancelTimer();
+                pausePlayback(position);
                 return;
             }
             // Reaching here means the current video is not playing, so it resumes, the reward
@@ -91,4 +78,32 @@
             act.startTimer();
         }
     }
+
+    // A position past the list gives null and, like any card type other than 1, is not a video.
+    private boolean isVideoCard(int position) {
+        BaseQuickAdapter base = this.activity.discoverAdapter;
+        // discoverAdapter is late-initialized; if it was never set this throws rather than
+        // reporting that there is no video.
+        if (base == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mDiscoverAdapter");
+            throw null;
+        }
+        ContentFeedData item = (ContentFeedData) CollectionsKt.getOrNull(base.getItems(), position);
+        return item != null && item.getCardType() == 1;
+    }
+
+    // Shared by a tap on the playing video and by a pull to refresh.
+    private void pausePlayback(int position) {
+        VideoDetailActivity act = this.activity;
+        act.getPlayerViewModel().pause();
+        RewardRoundManager.setVisible(false);
+        DiscoverFeedAdapter adapter = act.discoverAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mDiscoverAdapter");
+            throw null;
+        }
+        RecyclerView recyclerView = ((ActivityVideoDetailBinding) act.getBinding()).contentRlvVideoDetailAct;
+        adapter.updatePlaying(recyclerView, position, false);
+        act.cancelTimer();
+    }
 }
